The guest session tests exercise the dialogs switch only by turning it off. Nothing covers setting it explicitly to "true", so a handler that goes silent whenever the property is present would go unnoticed. Check that terminated and declined states still show their dialogs when it is on.

The feature-flag test sets `cwm.guest.session.dialogs` to "false" and expects neither a terminated nor a declined state to print a dialog. As the header describes it, that is the only test that changes the property, so every other test runs with it unset unless the JVM was started with a value. That covers two of the three interesting situations: absent and "false". The explicit "true" is missing, and it is a value someone may well write into a launch configuration.

The gap matters because of what can slip through it. Suppose the handler treated the mere presence of the property as "off". With "false" set it prints nothing, as expected, and with nothing set it prints as usual, so both situations pass. With "true" set it would also print nothing, and no test would notice. The new case closes this: for `KICKED` followed by `GuestLimitReached` it expects the "Removed From Session" line and then the "Guest Limit Reached" line, so a silent handler returns an empty list and fails. Checking full lines in order also catches a switch that lets only one kind of state through.

I considered folding the set and clear steps into a shared helper, or giving `dialogsFor` a parameter for the switch. For two tests that touches more than it saves, and a parameter that always wrote "true" by default would stop the other tests from covering the unset property. A separate test beside the "false" one keeps the two values easy to compare and leaves that one alone.

The property is shared across the JVM, so the new test has to clear it in `finally`; otherwise a failed assertion would leave "true" behind and later tests would no longer run on the default. The header speaks of a single feature-flag test, which stops being accurate, so its wording becomes plural. The handler itself should need no work, since "true" is probably already its default, but the test still has to be run to confirm that.

@@ -2,7 +2,7 @@
  * Checks which error dialogs the guest session handler shows for given connection states, by
  * reading back the "title: message" lines that Messages.showErrorDialog prints to standard output.
  * Each test passes its states through dialogsFor, which feeds them to one handler in order. The
- * feature-flag test changes a system property that is shared across the JVM and clears it
+ * feature-flag tests change a system property that is shared across the JVM and clear it
  * afterwards.
  */
 package com.intellij.cwm.guest.session
@@ -106,6 +106,23 @@
   }
 
   @Test
+  fun `dialogs show when the feature is explicitly on`() {
+    // A handler that goes silent for any set value would pass with the property unset or "false",
+    // so "true" needs a case of its own.
+    System.setProperty("cwm.guest.session.dialogs", "true")
+    try {
+      assertEquals(listOf("Removed From Session: The host removed you from the session.",
+                          "Guest Limit Reached: The session already has as many guests as it allows."),
+                   dialogsFor(terminated(ConnectionExitCode.KICKED),
+                              ConnectionStateKind.Declined(ConnectionDeclineReason.GuestLimitReached)))
+    }
+    finally {
+      // Cleared so later tests run with the property unset.
+      System.clearProperty("cwm.guest.session.dialogs")
+    }
+  }
+
+  @Test
   fun `no dialog when the feature is off`() {
     // Expects neither the terminated state nor the declined state to print a dialog.
     System.setProperty("cwm.guest.session.dialogs", "false")
